The health report list can show the wrong rows when list requests overlap. Every response reads the paging cursor at the moment it arrives, not the cursor it was sent with. A load-more started while a refresh is still running can make the refresh's first page get appended to the old list, duplicating reports. A late load-more page can also replace a freshly refreshed list.

A load-more answer that is not status "200" also leaves the spinner running.

The list should apply only the answer to the newest request, interpreted with that request's own cursor, and load-more should always finish.

Today the paging cursor lives in one field, custMessageId. onRefresh and onResume set it to "", onLoadMore sets it to the id of the last row, and then each calls getHealthList with a boolean that only says whether this was a pull-to-refresh. When a response arrives, onNext hands the page to respList, and respList decides between replacing and appending by looking at custMessageId as it is at that moment. Nothing ties a response to the cursor it was requested with, and nothing stops two list requests from being in flight at once.

That shared field is the root of the problem. Suppose 40 reports are listed and the user pulls to refresh. onRefresh clears the cursor and sends a first-page request. Before it answers, the list is scrolled to the bottom and onLoadMore runs. It sets custMessageId to the id of row 40 and sends a second request. Now the refresh answer arrives with 20 reports. respList sees a non-empty cursor and appends them, so the list grows to 60 rows, with the newest 20 reports appearing twice. The opposite order fails too. If a load-more for rows 21 to 40 is in flight and the user refreshes, the cursor becomes "". Whichever answer arrives last then replaces dataList, and if that is the load-more page, the list shows reports 21 to 40 as if they were the first page.

There is a second, smaller fault in the same flow. For a load-more, the only place that stops the footer spinner on success is respList, and respList runs only when the status is "200". onCompleted only calls the base onCompleted for the non-refresh case. A load-more answered with any other status therefore leaves the spinner running. XRecyclerView probably also keeps treating the list as still loading, so further load-more may not fire.

I want each request to carry its own cursor and mode, and only the newest list request to be allowed to change the rows. The cursor becomes a parameter of getHealthList, captured by the subscriber and passed on to respList. The replace-or-append decision is then made from what this request actually asked for. The custMessageId field goes away because nothing needs a shared cursor any more. The header comment and the respList comment both have to say that the cursor is per request.

For staleness I use a plain counter, listRequestSeq. Each call to getHealthList increments it and remembers its own value. In onNext, a response whose value is no longer the latest is dropped before respList runs. Comparing cursors or checking the tail of dataList would also catch some cases. But two first-page requests, from onResume and from a pull-to-refresh, have identical cursors, and only ordering tells them apart. A counter expresses "newest wins" directly. It also covers every mix of refresh, resume and load-more without special cases.

Dropping stale answers is not quite enough. A load-more issued while a first-page load is running takes its cursor from a list that is about to be replaced. If it were the newest request, the first-page answer would be dropped as stale and the load-more page would be appended to the old list, so the fresh first page would be lost. So I keep a firstPageLoading flag. It is set when a refresh or resume request starts and cleared when the latest request finishes, whether through onCompleted or onError. onLoadMore refuses to send anything while the flag is set and calls loadMoreComplete so the footer does not hang. The clearing goes through endListRequest, which only acts when the finishing request is still the latest. An older request that finishes late must not clear the flag while a newer first-page request is still running. onLoadMore also refuses when dataList is empty, since there is no last row to take a cursor from. Today dataList.get(-1) would throw in that case.

The boolean isRefresh cannot describe three cases, so it becomes an int mode with LOAD_FIRST_PAGE, LOAD_REFRESH and LOAD_MORE. The base onStart still runs for everything except LOAD_REFRESH, exactly as before for load-more and for onResume loads. onError stops the refresh indicator for a refresh and the load-more indicator for a load-more. A first-page load from onResume now stops neither. Previously it called loadMoreComplete, which it never started, and the comment in onResume has to be corrected to match.

For load-more, I move loadMoreComplete to the top of onNext so it runs for every response. That includes a dropped one and one with another status, which fixes the stuck spinner. On success the order stays the same as today. loadMoreComplete happens first, then respList sets the no-more state, so a short last page still turns load-more off. I deliberately do not put it in onCompleted. That would run after setNoMore, and loadMoreComplete probably resets the footer display, which would hide the "no more" state right after it was set.

The refresh branch of onCompleted keeps its refreshComplete followed by setNoMore from dataList's size. The existing code re-applies the no-more state there, probably because refreshComplete resets it. The reasoning in its comment now only holds when this refresh was the latest request and succeeded, so I qualify it. When a refresh is superseded, dataList holds the newer answer or, until that arrives, the rows from before, and sizing from it is still acceptable.

Here are the examples under the new lines. With 40 rows, a pending refresh and then a load-more attempt, onLoadMore sees firstPageLoading set, stops its footer and sends nothing. The refresh answer of 20 replaces the list, and setNoMore(20 < 20) leaves load-more on, giving 20 rows with no duplicates. With a load-more pending and then a refresh, the refresh gets a higher sequence number. The late load-more page stops its own spinner in onNext and is dropped, and the list ends as the refresh's first page.

Some behaviour stays as it is. onResume still reloads from the first page every time the screen returns, with an empty cursor, so previously loaded pages are not appended again. The request body still carries customer code, pageSize and the cursor as text, so the server sees nothing new. markRead, the item click and the extra key used by HealthDailyActivity and the tests are untouched. A response with a status other than "200" still leaves the rows alone.

One edge case needs care. A stale load-more that answers after a newer refresh has set no-more still calls loadMoreComplete, which may change the footer's look. It should not re-enable requests, though, because the no-more state itself is only changed by respList and the refresh path. I accept that in exchange for never leaving a spinner running. A null response body would still fail in respList as before. That is outside this change.

A test should pin down that overlapping requests apply only the newest answer. Start a refresh, attempt a load-more, deliver the refresh page and check that dataList holds exactly that page. Then start a load-more, start a refresh, deliver the load-more page first and the refresh page second, and check that the list equals the refresh page. A load-more answered with a non-"200" status should leave the rows as they were and allow the next load-more to be sent. A final page shorter than pageSize should still switch load-more off.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's health reports page by page with pull-to-refresh and load-more.
  * getHealthList sends the customer code, pageSize and a cursor (custMessageId, the id of the last
- * report shown, or "" for the first page). respList then either replaces dataList or appends to
- * it. A page shorter than pageSize turns off load-more. Tapping a row opens HealthDailyActivity
+ * report shown, or "" for the first page). The cursor travels with its own request, and only the
+ * answer to the most recent list request is applied, so a late page can neither replace a newer
+ * list nor be appended to one. respList then either replaces dataList or appends to it. A page
+ * shorter than pageSize turns off load-more. Tapping a row opens HealthDailyActivity
  * with that report and, if it is unread, sends its id to setRedStatus. onResume reloads the first
  * page each time the screen returns to the front. initData must run before initView, which gives
  * dataList to the adapter.
@@ -48,10 +50,23 @@
     public static String KEY_HEALTH_REPORT = "KEY_HEALTH_REPORT";
     private List<HealthReport> dataList;
     /**
-     * Paging cursor: "" asks for the first page, otherwise it is the id of the last report already
-     * listed.
-     */
-    private String custMessageId = "";
+     * Kinds of list request. A first-page load comes from onResume and runs the subscriber's base
+     * onStart; a refresh comes from pull-to-refresh and skips it; load-more appends the next page.
+     */
+    private static final int LOAD_FIRST_PAGE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the most recent list request. Each request keeps the number it was given, and a
+     * response whose number is no longer the latest is dropped, so an older page can never
+     * replace a newer list or be appended to it.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest list request asks for the first page. Load-more is refused meanwhile,
+     * because its cursor would point into a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Sent to the server as text and parsed to 20 when checking whether a page was the last.
      */
@@ -62,14 +77,18 @@
     private List<String> custMessageIds;
 
     /**
-     * isRefresh is true only for pull-to-refresh. It decides which list indicator to stop and
-     * whether the subscriber's base onStart runs.
-     */
-    private void getHealthList(boolean isRefresh) {
+     * mode is one of LOAD_FIRST_PAGE, LOAD_REFRESH or LOAD_MORE. It decides which list indicator
+     * to stop and whether the subscriber's base onStart runs. cursor is "" for the first page,
+     * otherwise the id of the last report listed when the request was sent. It stays with this
+     * request, so a later request cannot change how this response is applied.
+     */
+    private void getHealthList(final int mode, final String cursor) {
+        final int requestSeq = ++listRequestSeq;
+        firstPageLoading = mode != LOAD_MORE;
         String customerCode = UserHelper.getInstance().getUser().getCustomerCode();
         UserParams params = new UserParams();
         params.setCustomerCode(customerCode);
-        params.setCustMessageId(custMessageId);
+        params.setCustMessageId(cursor);
         params.setPageSize(pageSize);
         addSubscription(HttpMethods.getInstance().createService(ApiService.class)
                 .getHealthList(params)
@@ -79,7 +98,7 @@
                     public void onStart() {
                         // The base onStart is skipped on refresh, so whatever it does at the start
                         // of a request happens only for load-more and onResume loads.
-                        if (!isRefresh) {
+                        if (mode != LOAD_REFRESH) {
                             super.onStart();
                         }
                     }
@@ -87,48 +106,72 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // After a refresh dataList holds only the first page, so comparing its
-                        // size with pageSize gives the same answer as the check in respList.
-                        if (isRefresh) {
+                        // When this refresh is the latest request and succeeded, dataList holds
+                        // only its first page, so comparing its size with pageSize gives the same
+                        // answer as the check in respList.
+                        if (mode == LOAD_REFRESH) {
                             mBinding.recycleView.refreshComplete();
                             mBinding.recycleView.setNoMore(dataList.size() < Integer.parseInt(pageSize));
                         }
+                        endListRequest(requestSeq);
                     }
 
                     @Override
                     public void onError() {
                         // Stops whichever indicator this request started, so the list does not
-                        // keep spinning after a failure.
-                        if (isRefresh) {
+                        // keep spinning after a failure. A first-page load from onResume starts
+                        // neither of them.
+                        if (mode == LOAD_REFRESH) {
                             mBinding.recycleView.refreshComplete();
-                        } else {
+                        } else if (mode == LOAD_MORE) {
                             mBinding.recycleView.loadMoreComplete();
                         }
+                        endListRequest(requestSeq);
                     }
 
                     @Override
                     public void onNext(BaseEntity<List<HealthReport>> response) {
+                        // The load-more spinner stops for every answer, including one that is
+                        // dropped or carries another status, so load-more can be used again.
+                        if (mode == LOAD_MORE) {
+                            mBinding.recycleView.loadMoreComplete();
+                        }
+                        // A newer list request has been sent since this one. Its answer decides
+                        // the rows, and this page no longer fits them.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // Only status "200" updates the list. Any other response leaves the rows
                         // as they are.
                         if (response != null && response.getStatusCode().equals("200")) {
                             List<HealthReport> responseData = response.getResponseData();
-                            respList(responseData);
+                            respList(cursor, responseData);
                         }
                     }
                 }));
     }
 
     /**
-     * With an empty cursor the response becomes dataList. Otherwise it is appended and the
-     * load-more spinner stops. For example, 20 reports followed by a page of 7 gives 27 rows, and
-     * since 7 < 20 load-more is switched off.
-     */
-    private void respList(List<HealthReport> responseData) {
-        if (TextUtils.isEmpty(custMessageId)){
+     * Clears firstPageLoading once the latest list request has finished, whether it succeeded or
+     * failed. An older request finishing late leaves it alone, because the newer one still runs.
+     */
+    private void endListRequest(int requestSeq) {
+        if (requestSeq == listRequestSeq) {
+            firstPageLoading = false;
+        }
+    }
+
+    /**
+     * With an empty cursor the response becomes dataList. Otherwise it is appended; the load-more
+     * spinner has already been stopped in onNext. For example, 20 reports followed by a page of 7
+     * gives 27 rows, and since 7 < 20 load-more is switched off. cursor is the one this request
+     * was sent with, not whatever a later request has used.
+     */
+    private void respList(String cursor, List<HealthReport> responseData) {
+        if (TextUtils.isEmpty(cursor)){
             dataList = responseData;
         }else {
             dataList.addAll(responseData);
-            mBinding.recycleView.loadMoreComplete();
         }
         mAdapter.setDataSource(dataList);
         // A page shorter than pageSize is the last one.
@@ -198,21 +241,25 @@
         mBinding.recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes respList replace the list rather than append to it.
-                custMessageId = "";
-                getHealthList(true);
+                // An empty cursor makes respList replace the list rather than append to it.
+                getHealthList(LOAD_REFRESH, "");
 
             }
 
             @Override
             public void onLoadMore() {
+                // While a first-page load runs, the list is about to be replaced, so a cursor
+                // taken from it would append the wrong page. With no rows there is no cursor.
+                if (firstPageLoading || dataList.isEmpty()) {
+                    mBinding.recycleView.loadMoreComplete();
+                    return;
+                }
                 // The cursor is the last listed report's id; with 20 rows it comes from
                 // dataList.get(19).
                 int lastIndex = dataList.size()-1;
                 HealthReport healthReport = dataList.get(lastIndex);
-                custMessageId = healthReport.getCustMessageId();
-
-                getHealthList(false);
+
+                getHealthList(LOAD_MORE, healthReport.getCustMessageId());
             }
         });
 
@@ -222,10 +269,9 @@
     protected void onResume() {
         super.onResume();
         // Coming back reloads from the first page, so pages loaded before are not added again.
-        custMessageId = "";
-        // Passing false runs the base onStart and, on error, stops the load-more indicator rather
-        // than the refresh one.
-        getHealthList(false);
+        // LOAD_FIRST_PAGE runs the base onStart and, on error, stops neither list indicator,
+        // since it started neither of them.
+        getHealthList(LOAD_FIRST_PAGE, "");
     }
 
     @Override
